Code that opens the home drop-down menu through popUp has no supported way to learn that the menu has closed. The menu can go away through an outside touch or an item tap, and either way the calling screen hears nothing, so it cannot restore an anchor it highlighted or resume something it paused. Let a caller of popUp optionally pass a PopupWindow.OnDismissListener after the share argument and be told once when the menu closes, by whichever route. Opening the menu again from that callback must work. Existing calls must behave as they do now.

The menu is one static PopupWindow shared across calls, and its dismissal is handled entirely inside this class. The onDismiss body sets mPopupWindow, sLlyHadDev and tvShareView to null and stops there. That is the right housekeeping for static view references, but the event ends with it. The five-argument popUp takes a context, an anchor, the device ids and two booleans, so a screen that wants to react to the menu closing has nowhere to say so.

A caller could reach for mPopupWindow and set its own dismiss listener on it. That is worse than having nothing: a PopupWindow holds a single dismiss listener, so the caller's would displace the one that clears the static fields, and those fields would go on holding a layout tied to an old Context. The notification therefore has to pass through the existing listener, which does its own clearing and then forwards the event.

I add a popUp overload with one more parameter and have the five-argument form delegate to it with null. SleepDataFragment calls the five-argument form and MainActivity the four-argument one, so both signatures have to stay. I reuse PopupWindow.OnDismissListener as the parameter type because the class already works with it and the event carries no data; a new interface of our own would add a name and nothing else.

The listener has to live in a static field, since the window does too, and that raises the same concern the view references already have: a callback written in a screen usually captures that screen. So onDismiss copies the field to a local, sets the field to null, and only then calls the local. Take an outside touch on a menu opened with a listener L. Today the three references become null and nobody hears of it. With the change the same three references become null, the stored listener becomes null, and L runs once. If no listener was passed, the local is null and the method finishes just as it does now.

Calling L last matters because L may open the menu again. By then every static field that onDismiss resets is already clear, so the nested popUp builds a fresh window and may record a new listener, and nothing in the outer onDismiss runs afterwards to wipe them out.

The click handler needs the same care, and this is the easy part to miss. It currently calls mPopupWindow.dismiss() and then sets mPopupWindow to null. PopupWindow runs its dismiss listener synchronously inside dismiss(). Suppose an item is tapped and L reopens the menu: under the present order the new window is stored during dismiss() and the very next line replaces it with null, leaving a menu on screen that the class has lost track of. The next tap on an item would then call dismiss() on null and throw. Taking the window into a local, clearing the field and dismissing through the local leaves the reopened window recorded. Without a reopening listener, the field is null at the end either way.

There is one more case in a shared window: popUp called while the menu is still open. A call without a listener should not cancel the notification an earlier caller is waiting for, so null leaves the stored listener alone. A call with a listener replaces the earlier one, because there is one window and one slot. I state both in the comments. It also follows that on an item tap the callback runs before the item's own action, because the handler dismisses first and reaches the switch afterwards.

Tests should pin down four things: a listener runs exactly once after a direct dismiss; it also runs once after an item tap; a later menu opened without a listener does not call the old one; and a listener that reopens the menu during an item tap leaves mPopupWindow non-null and showing. Opening through the five-argument form should still leave mPopupWindow null after a dismiss.

@@ -1,9 +1,10 @@
 /*
- * Shows the home screen's drop-down menu as one static PopupWindow shared across calls. Either
+ * Shows the home screen's drop-down menu as one static PopupWindow shared across calls. Every
  * popUp overload inflates and wires the menu layout when no window exists, records the device ids
  * for the chart entry, toggles the device-only section and anchors the window below the given
  * view. The click handler dismisses the window first, then acts on the tapped item; the dismiss
- * listener clears the static view references so the next popUp builds a fresh layout.
+ * listener clears the static view references so the next popUp builds a fresh layout, then tells
+ * the caller's own dismiss listener, if one was passed.
  */
 package com.calsalio.c_sleep.utils;
 
@@ -46,6 +47,11 @@
     private static LinearLayout sLlyHadDev;
     private static TextView tvShareView;
     /**
+     * Caller's listener for the open menu, or null if none was passed; reset to null on dismiss so
+     * it is told only once and its screen is not held afterwards.
+     */
+    private static PopupWindow.OnDismissListener sCallerDismissListener;
+    /**
      * Last device ids passed to popUp, read when the data-chart item is tapped.
      */
     public static String mRelateDeviceIds;
@@ -60,6 +66,13 @@
             mPopupWindow = null;
             sLlyHadDev = null;
             tvShareView = null;
+            // The caller is told last, when all static state is clear, so it may call popUp again
+            // from its callback.
+            PopupWindow.OnDismissListener callerListener = sCallerDismissListener;
+            sCallerDismissListener = null;
+            if (callerListener != null) {
+                callerListener.onDismiss();
+            }
         }
     };
 
@@ -68,8 +81,11 @@
         public void onClick(View v) {
             // The window is dismissed before any navigation so it doesn't stay over the next
             // screen; mPopupWindow is not touched after this point, only the local context.
-            mPopupWindow.dismiss();
+            // The field is cleared before dismissing, because the caller's dismiss listener may
+            // open a new menu and that window has to stay recorded.
+            PopupWindow window = mPopupWindow;
             mPopupWindow = null;
+            window.dismiss();
             final Context context = v.getContext();
             switch (v.getId()) {
                 case R.id.home_pop_add_device:
@@ -165,6 +181,21 @@
      * @param hideShare 为 true 时显示分享按钮，否则隐藏
      */
     public static void popUp(Context context, View parent, String relateDeviceIds, boolean isHadDevice, boolean hideShare) {
+        popUp(context, parent, relateDeviceIds, isHadDevice, hideShare, null);
+    }
+
+    /**
+     * 弹出菜单，控制分享按钮的显示，并在菜单关闭时通知调用方
+     * @param hideShare 为 true 时显示分享按钮，否则隐藏
+     * @param onDismissListener 菜单关闭时回调一次，点击菜单项时先于该项的操作执行；可为 null
+     */
+    public static void popUp(Context context, View parent, String relateDeviceIds, boolean isHadDevice, boolean hideShare,
+                             PopupWindow.OnDismissListener onDismissListener) {
+        // If the menu is already open, a new listener replaces the earlier one, while null leaves
+        // the earlier one waiting for the dismissal.
+        if (onDismissListener != null) {
+            sCallerDismissListener = onDismissListener;
+        }
         // Same build-and-show flow as the four-argument overload, but also keeps the share item so
         // its visibility can be set on every call.
         mRelateDeviceIds = relateDeviceIds;
